When a BigObject entry in BigObjectRegistry.xml lists the same index field twice, the object is accepted with that field in its index twice, and nobody is told. Such an entry should be rejected with a logged error, as one naming an inaccessible field is.

Once findField returns something, the present code builds an IndexField2 and adds it to currentObject.indexFields without looking at what is already there. The only thing checked at this point is whether the field exists. A big object index is an ordered list of distinct fields, so a repeated entry describes an index that cannot exist. Whatever builds queries or sort orders from that list probably goes wrong later, far from the configuration mistake that caused it.

I treat the repeat the way the neighbouring branch treats a field that cannot be found: log an error and set currentObject to null. Skipping only the second occurrence is tempting, but a repeat is most likely a copy and paste slip where another field was meant. Dropping it would leave an index that looks valid and lacks a column. To detect repeats I keep a set of field names in the handler, because that relies only on the Field already in hand and not on what IndexField2 exposes.

The name I compare is field.getName(), not the text of the XML attribute. If findField tolerates differences in case, two spellings of one field still resolve to the same name and are caught. The set has to be emptied whenever a new BigObjectConfig is created. Otherwise a field name used by one object would make the next object look faulty, and names left over from a discarded object would do the same.

Take an object listing Account__c with sortAscending true and then Account__c with sortAscending false. Today indexFields ends up with two entries for Account__c in conflicting directions. With the check, the first is added, the second logs that the field is listed more than once, and currentObject becomes null. An object listing Account__c and then Date__c still gets both, in that order. A test should pin down both cases, plus two consecutive objects that each use Account__c once, which must both be accepted.

@@ -10,11 +10,16 @@
 import com.zalroro.util.XmlElementHandler;
 import com.sforce.soap.partner.Field;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
 
 class BigObjectRegistryHandler extends XmlElementHandler {
 	private BigObjectConfig currentObject;
+	// Salesforce names of the index fields seen so far for currentObject, used to detect repeats.
+	private final Set<String> currentFieldNames = new HashSet<String>();
 	final BigObjectRegistry registry;
 	
 	BigObjectRegistryHandler(BigObjectRegistry registry) {
@@ -41,6 +46,7 @@
 						BigObjectRegistry.LOG.info("BigObjectRegistry.xml references an unknown table (" + objectName + ")");
 				} else {				
 					currentObject = new BigObjectConfig(registry, objectName,false);				
+					currentFieldNames.clear();
 				}
 			}
 		} else if ("IndexField".equals(qName) && null != currentObject) {
@@ -59,6 +65,11 @@
 				Field field = registry.connection.findField(currentObject.getObjectName(),name);
 				if (null == field) {
 					BigObjectRegistry.LOG.error("BigObject field '" + currentObject.getObjectName() + "." + name + "' is not accessible in Salesforce");
+					currentObject = null;
+				} else if (!currentFieldNames.add(field.getName())) {
+					// An index cannot contain the same field twice. The repeat probably stands where
+					// another field was meant, so the whole object is discarded here too.
+					BigObjectRegistry.LOG.error("BigObject field '" + currentObject.getObjectName() + "." + field.getName() + "' is listed more than once in BigObjectRegistry.xml");
 					currentObject = null;
 				} else {
 					IndexField2 indexField = new IndexField2(registry,field, sortAscending);
